When the save-play prompt closes, the caller only hears a bare `dismiss()` for the error, reset-order and cancel buttons. Those three look identical to the caller, and pressing continue tells the caller nothing at all. So the pay dialogs cannot react differently to "reset my order" and "cancel", and cannot tell that the user chose to keep waiting. I want an optional way for a caller to learn which of the four buttons closed the prompt, continue included. Existing callers that only pass the current callback must keep working exactly as they do now.

Today `onClick` compares the clicked view against the four buttons. The error button calls `mListener.dismiss()` and then opens `ContactCustomerServicesDialog` through `mContext.getFragmentManager()`. The reset-order and cancel buttons each call `mListener.dismiss()` and do nothing more. The continue branch is empty. Every path then ends in `dismissAllowingStateLoss()`. The single callback method takes no argument, so everything that sets those three buttons apart is lost at the boundary. The continue button never reaches the caller at all, which is also what the interface comment promises.

The gap is real for this prompt's job. It sits in the payment flow, and the two pay dialogs that build it pass an anonymous `SavePlayCallBack` with only `dismiss()`. A pay screen may well want to restart the order on reset, close itself on cancel, and stay put on continue. Right now it cannot tell those cases apart.

The obvious fix would be to add a method to `SavePlayCallBack` or to give `dismiss()` a parameter. Either one breaks both anonymous implementations in the pay dialogs, because they would no longer compile. A default interface method would avoid that, but it depends on the project's language level, and nothing here suggests Java 8 features are in use. I therefore leave `SavePlayCallBack` and both constructors untouched. I add a second, optional interface, `SavePlayChoiceListener`, with one method `onChoice(int choice)`, plus a setter `setChoiceListener` that returns the dialog. Returning the dialog lets a caller chain it between construction and `show`. The choice is reported as one of four public int constants: `CHOICE_ERROR` 1, `CHOICE_RESET_ORDER` 2, `CHOICE_CANCEL` 3 and `CHOICE_CONTINUE` 4. An enum would also work, but plain int constants match how simply this class is written, and callers can switch on them directly.

Inside `onClick`, each branch records its constant in a local `choice` that starts at 0. The existing calls stay exactly where they are. After the if-chain, and before `dismissAllowingStateLoss()`, the choice listener is called if it is set and the choice is not 0. The ordering is deliberate. For the three buttons that already notify, `mListener.dismiss()` still runs first, so nothing callers rely on today moves. For the error button, customer service has already been shown by the time `onChoice` runs. The choice listener therefore hears about the button last, and always while the prompt is still attached. I extend the comment above `onClick` to say so.

The null check is part of the feature, not a general guard. The listener is optional, so every existing caller leaves it null. The no-argument constructor used on recreation also leaves it null, just as it replaces the real `SavePlayCallBack` with an empty one. I update that constructor's comment so it says both listeners are gone then. The `choice != 0` test covers a click from a view that matches none of the buttons. That should not happen, since only the four buttons get this listener in `initView`, but it keeps an undefined value from ever reaching the caller.

The class header comment and the comment on `SavePlayCallBack` both need care. The header now also says a caller can register the choice listener to learn which button closed the prompt, continue included. The `SavePlayCallBack` comment stays true as written, because `dismiss()` still never runs for continue. The new interface's comment states the contrast: it runs for all four buttons.

Take two examples. Suppose the user taps cancel with a choice listener registered. Today the caller gets `dismiss()` and the prompt closes. With the new lines the caller gets `dismiss()`, then `onChoice(3)`, then the prompt closes. Now suppose the user taps continue. Today nothing reaches the caller and the prompt just closes. With the new lines `onChoice(4)` arrives first and then the prompt closes, while `dismiss()` is still not called. If no choice listener is set, both taps behave exactly as they do now.

Nothing outside this class has to change. The pay dialogs keep compiling and keep getting the same `dismiss()` calls, and they can opt in later by chaining `setChoiceListener`. Tests should pin down that each button delivers its own constant, and that for error, reset-order and cancel `dismiss()` comes before `onChoice`. They should also check that continue yields `onChoice(4)` with no `dismiss()`, and that a dialog with no choice listener, including one built with the no-argument constructor, closes normally without throwing.

@@ -1,7 +1,8 @@
 /*
  * A prompt that can't be cancelled, with four buttons. The error, reset-order and cancel buttons
  * notify the caller through SavePlayCallBack.dismiss, and the error button also opens the
- * customer-service dialog. Every button then closes the prompt.
+ * customer-service dialog. Every button then closes the prompt. A caller that needs to know which
+ * button closed the prompt, continue included, can also register a SavePlayChoiceListener.
  */
 package com.pelrovio.gamesdk.dialog;
 
@@ -11,12 +12,19 @@
 import com.pelrovio.gamesdk.utils.PelrovioUtils;
 
 public class SavePlayDialog extends BaseDialogFragment implements View.OnClickListener {
+    public static final int CHOICE_ERROR = 1;
+    public static final int CHOICE_RESET_ORDER = 2;
+    public static final int CHOICE_CANCEL = 3;
+    public static final int CHOICE_CONTINUE = 4;
+
     private Button payErrorBtn,payResetOrderBtn,payCancelBtn, continueBtn;
 
     private SavePlayCallBack mListener;
 
+    private SavePlayChoiceListener mChoiceListener;
+
     /**
-     * For the system to recreate the prompt. The caller's listener is gone then, so the buttons only
+     * For the system to recreate the prompt. The caller's listeners are gone then, so the buttons only
      * close the prompt (the error button still opens customer service).
      */
     public SavePlayDialog() {
@@ -29,6 +37,15 @@
 
     public SavePlayDialog(SavePlayCallBack listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers an optional listener that hears which button closed the prompt. It is called after
+     * SavePlayCallBack.dismiss and before the prompt closes, for all four buttons.
+     */
+    public SavePlayDialog setChoiceListener(SavePlayChoiceListener choiceListener) {
+        mChoiceListener = choiceListener;
+        return this;
     }
 
     @Override
@@ -49,15 +66,23 @@
     @Override
     public void onClick(View v) {
         // For the error button the caller is notified first, then customer service opens through
-        // mContext's fragment manager.
+        // mContext's fragment manager. The choice listener, if any, hears about the button last.
+        int choice = 0;
         if (v==payErrorBtn) {
+            choice = CHOICE_ERROR;
             mListener.dismiss();
             new ContactCustomerServicesDialog().show(mContext.getFragmentManager(),"xxContactCustomerServicesDialog");
         } else if (v == payResetOrderBtn) {
+            choice = CHOICE_RESET_ORDER;
             mListener.dismiss();
         }  else if(v==payCancelBtn){
+            choice = CHOICE_CANCEL;
             mListener.dismiss();
         }else if (v == continueBtn) {
+            choice = CHOICE_CONTINUE;
+        }
+        if (mChoiceListener != null && choice != 0) {
+            mChoiceListener.onChoice(choice);
         }
         // Allowing state loss lets the close go through even after the host has saved its state.
         dismissAllowingStateLoss();
@@ -76,6 +101,14 @@
         public void dismiss();
     }
 
+    /**
+     * Optional hook that tells the caller which button closed the prompt, as one of the CHOICE_
+     * constants. Unlike SavePlayCallBack it also runs for the continue button.
+     */
+    public interface SavePlayChoiceListener {
+        public void onChoice(int choice);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
